The withdrawal record screen gives no feedback when a user has never withdrawn anything. When the server answers successfully with an empty or missing list, the screen stays blank and looks as if it is still loading or has broken. If the screen already holds records from an earlier load, an empty reply leaves those old rows in place. The screen should plainly tell the user there are no withdrawal records whenever a successful reply contains none. That hint must not appear while the first request is still in flight, and failures should keep showing their toast as today.

The activity's `onSuccess(List<T>)` only acts when the list is non-null and has at least one element, in which case it calls `adapter.setNewData(list)`. Every other case falls through silently. A successful reply whose `getList()` is null, or an empty list, therefore changes nothing on screen. On the first load that means a bare list area under the title bar. On a later load through `request()` it means the previous rows stay visible even though the server has just said there are none.

The adapter comes from BaseQuickAdapter, which already supports an empty view. Once one is attached, the adapter shows it whenever its data count is zero. That is the natural tool here. It keeps the empty state inside the list rather than adding a separate view to the activity layout, and it needs no change to BaseListActivity or to the shared layout resource.

One trap is timing. If I attach the empty view in `createAdapter()` and leave it active, the adapter starts with no data. It would show "no records" before `getListWithdraw` has even answered, and then flip to the real list, which is exactly the wrong message while loading. BaseQuickAdapter has `isUseEmpty(boolean)` to hold the empty view back. So `createAdapter()` attaches the view and immediately turns it off. The `else` branch of `onSuccess` turns it on only once a successful reply confirms the list is empty.

In that `else` branch I also call `adapter.setNewData(null)`. BaseQuickAdapter treats null as a fresh empty list and notifies the RecyclerView, which clears stale rows and lets the empty view take their place in one step. The flag has to be set before `setNewData`, because `setNewData` is what triggers the redraw. If a later reply brings records, the first branch runs, the data count is no longer zero, and the empty view stays hidden even with the flag still on. The `adapter` field is probably typed as the raw BaseQuickAdapter, since the existing code already passes a generic `List<T>` to `setNewData` through it, so passing null compiles the same way.

I build the empty view in code rather than adding a layout file, because this one file is the only place that needs it. It is a TextView filling the parent with the text centred, returned by a small private helper. The hint text sits in a private constant next to the class declaration. The file has no string resource for it, and I do not want to depend on a resource that does not exist. The helper uses the activity as its context. `createAdapter()` runs on the activity instance, so `this` is a valid context there.

The failure paths stay as they are. When `bean.isSuccess()` is false, or `onFailure` fires, the code still dismisses the dialog and shows the toast, and it never reaches `CommoRecordActivity.this.onSuccess`. So the empty hint is never shown for an error. That is deliberate: a network error is not the same as having no records, and telling the user "no withdrawals" after a failed request would be misleading. Nothing about the request, the uid or the reply format changes, so the server contract is untouched. CommoExchangeFragment and the exchange test still start the activity by class exactly as before.

Two examples. Suppose the user has never withdrawn and the reply is successful with an empty list. Today `list.size() > 0` is false, nothing runs, and the screen is blank. With the change the else branch enables the empty view, resets the data to empty, and the centred hint appears. Now suppose the screen shows three records and a reload returns a successful reply with `getList()` null. Today the three old rows remain. With the change they are cleared and the hint replaces them. A reply with two records behaves exactly as now: `setNewData` receives the two-element list and the empty view stays hidden.

The class header comment says a successful list is loaded into the CommoRecordAdapter. It needs a sentence saying that an empty or missing list now shows the hint instead, so the comment stays true. The comment in `createAdapter()` about storing the adapter in the inherited field still holds. I add a short note beside the empty-view setup explaining why the view starts disabled.

A test for this screen should pin three things down. Before any reply arrives the empty view is not shown. After a successful empty reply the adapter holds zero items and shows the hint. After a failed reply the hint is still absent and only the toast appears. A fourth case worth covering is a populated list followed by an empty successful reply, which must end with zero items rather than the old rows.

@@ -2,13 +2,17 @@
  * Lists the user's past withdrawals in a vertical list. BaseListActivity drives the screen through
  * createAdapter, getLayoutManager and request. request calls NetPresenter.getListWithdraw for the
  * stored uid and passes the list from a successful reply to onSuccess, which loads it into the
- * CommoRecordAdapter.
+ * CommoRecordAdapter. When a successful reply carries no records, any old rows are cleared and a
+ * centred "no records" hint is shown instead; failed requests only show a toast.
  */
 package com.selmevia.xintoutiao.ui.exchange;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selmevia.xintoutiao.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class CommoRecordActivity extends BaseListActivity {
+
+    /** Hint shown in place of the list when the user has no withdrawal records. */
+    private static final String EMPTY_HINT = "暂无提现记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         // Stores the adapter in the inherited adapter field as well as returning it, because
         // onSuccess pushes new data through that field.
         adapter = new CommoRecordAdapter();
+        // The empty hint is attached up front but kept hidden until a successful reply confirms
+        // that there really are no records, so it does not flash while the first request runs.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         return adapter;
     }
 
@@ -72,6 +83,20 @@
     public <T> void onSuccess(List<T> list) {
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
+        } else {
+            // Drop rows from an earlier load and let the empty hint take their place.
+            adapter.isUseEmpty(true);
+            adapter.setNewData(null);
         }
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
 }
